The schedule screen always opens on today's page. A caller that wants to send the user to the upcoming plants can only open the screen and leave the user to switch tabs.

Let the code that opens the screen choose whether today or upcoming is shown first. The matching tab must look selected from the start, and opening there must not count as a tab click in analytics. Existing callers that make no choice must still land on today, and so must an unrecognised choice. When the activity is recreated, the opening choice must not be applied again.

At present `start` takes only a `Context` and launches an `Intent` without extras, so a caller has no way to say which page it wants. `initTabLayout` sets the adapter and attaches the mediator without ever touching the pager's position, so a fresh launch always shows position 0, which is `todayFragment`. A shortcut to upcoming plants would therefore land on the wrong page and cost the user an extra tap or swipe.

The choice has to travel in the intent, because the activity is created by the system and not by the caller. I give `start` a second parameter that defaults to today, and `initView` reads the value back. `MyGardenFragment` calls `ScheduleActivity.start(requireContext())`, and that call must keep compiling and opening today, which the default value provides. Since `start` is already `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains for Java callers and for code that is already compiled.

For the parameter I prefer two named integer positions over a boolean such as "show upcoming". The file already thinks in positions: the fragments are added in a fixed order, and the logging branch compares `currentItem` with 0. Naming those positions lets `start`, the initial selection and the logging branch share one meaning of 0. The constants must match the order of the `fragmentList.add` calls, so their comment says so.

The tab styling is the less obvious part. The listener that calls `updateTab` is registered after `attach()`, so the selection that the mediator makes during `attach()` never reaches it. Nothing in this function restyles the first tab today, so `createTab` probably gives position 0 its selected look by itself. If I only moved the pager to position 1, the upcoming page would appear while the today tab probably still looked selected.

One way round this would be to register the listener first and then move the pager, so that the ordinary callbacks do the styling. However, `onTabSelected` also logs a click event, and nobody has clicked anything at that point. I would then need a flag to suppress logging, and the flag would depend on exactly when the pager and the mediator deliver their callbacks. Instead I set the page before `attach()`, keep the listener registration last, and call `updateTab` directly for each tab. The mediator then selects the right tab from the pager's current item, and no event is logged for opening.

I do that direct styling only when the first page is not today. For today the tabs already come out of `createTab` as they do now, and an extra `updateTab` call could only introduce a difference. The `setCurrentItem` call itself is harmless in that case, because the pager is already at 0. I pass `false` for smooth scrolling, because the user should not see the screen slide from today to upcoming as it opens.

Recreation needs care, because the original intent and its extra survive it. Suppose a user opens the screen on upcoming, swipes back to today and rotates the device. Applying the extra again would style the upcoming tab as selected, while the pager, which restores its own saved position, goes back to today. So I use the extra only when `savedInstanceState` is null. In every other case the setup starts from today exactly as the present code does, and the pager's own restoration takes over from there.

The extra is a plain integer, so a caller can pass something that is not a page. The pager would clamp a large number to its last page, which means that a value like 7 would silently open upcoming. I would rather map everything except the upcoming position to today, since that is the page the screen shows when nothing is requested. Doing this where the extra is read means that the rest of the setup only ever sees 0 or 1.

Two inputs show the effect. With `start(context)`, the extra is 0, the pager stays at 0, no `updateTab` call is made during setup and no event is logged, which matches the present result. With the upcoming position, the extra is 1, the pager is at 1 before `attach()`, and the loop calls `updateTab` with `false` for tab 0 and `true` for tab 1. The present lines have no counterpart for the second call: whatever the caller wants, `currentItem` is 0 after setup.

A test should pin down that a launch without the extra shows position 0, which also covers `GardenTest`, where the activity is launched by class alone. It should check that the upcoming choice gives position 1 in both the pager and the tab strip, and that 7 falls back to 0. A recreation test should open on upcoming, move to today, recreate the activity and expect today. In the listener I only replace the literal 0 with the named position, so the event chosen for later selections is the same as before.

@@ -2,8 +2,9 @@
  * Shows the plant schedule as two swipeable pages, today and upcoming, inside a ViewPager linked
  * to a TabLayout. The fragments are created with the activity and are placed in fragmentList in a
  * fixed order, so position 0 is today and position 1 is upcoming. ScheduleViewModel builds each
- * tab's view through the mediator and restyles tabs as they are selected or unselected. Every
- * selection also logs an analytics event for the page that is showing.
+ * tab's view through the mediator and restyles tabs as they are selected or unselected. The caller
+ * may choose which page is shown first; today is the default. Every selection after the screen has
+ * opened also logs an analytics event for the page that is showing.
  */
 package com.sytenia.plant.activity
 
@@ -29,9 +30,24 @@
 
 
     companion object {
+        /**
+         * Pages that the screen can open on. The values are positions in fragmentList, so they
+         * must match the order in which initTabLayout adds the fragments.
+         */
+        const val PAGE_TODAY = 0
+        const val PAGE_UPCOMING = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the schedule on the given page, PAGE_TODAY or PAGE_UPCOMING. Any other value opens
+         * today.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_TODAY) {
             val starter = Intent(context, ScheduleActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page)
             context.startActivity(starter)
         }
     }
@@ -56,25 +72,56 @@
         setStatusBarTopPadding(binding.clHeader)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.color_f8f9);
         binding.ivBack.setOnClickListener { finish() }
-        initTabLayout()
+        initTabLayout(resolveInitialPage(savedInstanceState))
 
+    }
+
+    /**
+     * The requested page counts only for a fresh launch. After a recreation the pager restores the
+     * page the user was on, so the request in the intent is ignored.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return PAGE_TODAY
+        }
+        return when (intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY)) {
+            PAGE_UPCOMING -> PAGE_UPCOMING
+            else -> PAGE_TODAY
+        }
     }
 
     /**
      * This appends to fragmentList on each call, so it must run only once, as it does from
      * initView.
      */
-    private fun initTabLayout() {
+    private fun initTabLayout(initialPage: Int) {
         fragmentList.add(todayFragment);
         fragmentList.add(upcomingFragment)
         adapter = FragmentPageAdapter(this, fragmentList)
         binding.vp.adapter = adapter
+        // Set before attach(), which selects the tab of the pager's current page.
+        binding.vp.setCurrentItem(initialPage, false)
         // The mediator asks the view model to build a tab for each adapter position, and attach()
         // links the tab strip to the pager.
         TabLayoutMediator(binding.tl, binding.vp) { tab, position ->
             viewModel.createTab(this, tab, position)
         }.attach()
+        if (initialPage != PAGE_TODAY) {
+            styleInitialTabs(initialPage)
+        }
+        // Registered last, so that opening on a page is not logged as a click.
         binding.tl.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * Styles the tabs for the first page directly, because the listener that normally does this is
+     * not registered yet.
+     */
+    private fun styleInitialTabs(initialPage: Int) {
+        for (position in 0 until binding.tl.tabCount) {
+            val tab = binding.tl.getTabAt(position) ?: continue
+            viewModel.updateTab(tab, position == initialPage)
+        }
     }
 
     /**
@@ -86,8 +133,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.updateTab(tab, true)
                 // The event is chosen by the pager's current page rather than by the tab argument;
-                // page 0 logs the today event.
-                if (binding.vp.currentItem == 0) {
+                // PAGE_TODAY logs the today event.
+                if (binding.vp.currentItem == PAGE_TODAY) {
                     FirebaseEventLogger.logEvent("mp_page_schedule_today_click");
                 } else {
                     FirebaseEventLogger.logEvent("mp_page_schedule_upcoming_click");
